The staleness check behind queryUserInfo is hard to follow. One callback mixes the decision itself with the details of comparing ssoids and display fields, and it spells out the same log tag and message prefix in every log call. The rule that an empty ssoid never counts as a difference is spread over nested conditions, and the deliberately crossed name fields are easy to misread there. Please simplify it so that the order of the checks reads at a glance and nothing is repeated. When a fetch happens must not change, nor may the log output.

The shouldFetch callback answers one question: is the cached copy good enough, or must the repository go to the network? Today it answers that while also doing all the detailed work inline. It logs its start, handles missing data, tests the ssoid through two nested conditions, compares three display fields, builds a long message about them, and finally looks at validTime. The sequence of decisions is what a reader wants, and it is the part that is hardest to pick out.

The repetition is easy to see. Every Log.i call in the callback passes the literal tag "userCenterIpc" and a message that begins with "UserInfoRepositoryshouldFetch ". Only the tail varies: the foreground flag, the null case, the field mismatch, the final result. Anyone adding a log or adjusting the prefix has to copy that odd run-together word exactly, and a slip would quietly split the output for whoever filters on it.

The ssoid test is awkward in a different way. Its outer condition combines the foreground flag with two emptiness checks, and its inner condition does the real comparison. Two separate ideas are folded together: when the test applies, which is only in the background, and what counts as a difference, which is two non-empty values that are not equal. I want the first to stay in the callback, because it is part of the decision, and the second to have a name of its own.

The display fields deserve the same treatment. The pairs are crossed: cached userName goes against entity.accountName, and cached accountName goes against entity.showUserName. That looks like a mistake to anyone skimming, so the comment explaining it matters. Moving the three comparisons, the comment and the mismatch message together into one private method keeps the explanation next to the code it protects, and leaves a single readable condition in the callback.

So I settle on three private static helpers: hasDifferentSsoid, hasDifferentDisplayFields and logShouldFetch. Static fits, because none of them needs the repository's state; the first two work from the cached data and the entity, and the third from a message. The anonymous callback can call them directly, and passing entity as an argument makes it clear what each comparison depends on. The foreground flag stays out of them altogether.

I consider pulling the whole decision into one method that takes foreground, data and entity. That would shrink the callback to a single line, but it would only move the tangle elsewhere, since the nested conditions and repeated literals would still need sorting out. Constants for the tag and prefix are another option, yet each call would still have to join them by hand. A small logging helper removes that joining as well, and leaves each literal in exactly one place.

I also consider collapsing everything into one boolean expression. I reject that because the exits are not alike: the null case and the field mismatch each log before returning true, while the ssoid mismatch returns true without any end message. That silence may be an oversight, but this work promises unchanged log output, so I keep it. Separate early returns show the difference honestly, whereas a single expression would hide it or tempt someone to even it out.

Order is the main thing to protect. The null check must come first, because both comparison helpers read fields of the cached data. The ssoid check must stay ahead of the display fields, because a background call with a different ssoid currently returns before the mismatch message can be logged. The expiry test comes last and is evaluated only when the fields match. In the new callback those steps follow one another in that same sequence, each with its own exit.

Take a background call where the cached ssoid is "A1" and the entity's is "A2". Under the present lines the outer condition holds, the inner one finds them unequal, and the result is true after only the start message. Under the new lines foreground is false, hasDifferentSsoid returns true, and the callback returns true with the same single message. If the entity's ssoid is empty instead, both forms skip the test and go on to the display fields. In the foreground neither form compares the ssoids at all.

Now take matching user names, a cached accountName of "n1" against a showUserName of "n2", and null avatars on both sides. TextUtils.equals treats the two nulls as equal, so the flags are true, false and true. The present condition fires because one comparison failed. The new helper asks whether all three hold, finds that they do not, logs, and returns true. The message in both cases ends with "userNameEquals = true, accountNameEquals = false, avatarUrlEquals = true".

The message text needs care at the joins. The helper's prefix ends with one space, so the tails must start directly with "start" or "end", and the null message has to keep its own trailing space. The comment on queryUserInfo also needs a small correction: it says the callbacks compare against the entity's fields, and the comparing is now done by the staleness checks, with the token still used by the callbacks. Its remark about the foreground flag affecting the ssoid and expiry tests remains correct.

A test should pin down the decision as a table: null data, differing ssoids in the background and in the foreground, an empty ssoid on each side, a mismatch in each display field alone, and all fields matching with validTime in the past, both foreground and background. With matching fields and an expired validTime, only the foreground call should fetch. Capturing the log messages for the null and mismatch cases would guard the text as well. The helpers are private, so these cases should go through the callback rather than reach for them directly.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * The entity supplies the identity, the display fields and the token that the callbacks below
-     * compare against and use. The foreground flag changes both the ssoid test and the expiry
-     * test.
+     * The entity supplies the identity and the display fields that the staleness checks compare
+     * against, and the token that the callbacks below use. The foreground flag changes both the
+     * ssoid test and the expiry test.
      */
     public LiveData<Resource<BasicUserInfo>> queryUserInfo(boolean foreground, @NonNull IpcAccountEntity entity) {
         LiveData<Resource<BasicUserInfo>> source =
@@ -71,32 +71,18 @@
                     // only in the foreground.
                     @Override
                     public boolean shouldFetch(@Nullable BasicUserInfo data) {
-                        Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch start foreground = " + foreground);
+                        logShouldFetch("start foreground = " + foreground);
                         if (data == null) {
-                            Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end basicUserinfo == null ");
+                            logShouldFetch("end basicUserinfo == null ");
                             return true;
                         }
 
-                        // A differing ssoid forces a fetch only in the background and only when
-                        // both ssoids are non-empty. An empty ssoid on either side skips this
-                        // test.
-                        if (!foreground && !TextUtils.isEmpty(data.ssoid) && !TextUtils.isEmpty(entity.ssoid)) {
-                            if (!TextUtils.equals(data.ssoid, entity.ssoid)) {
-                                return true;
-                            }
+                        // A differing ssoid forces a fetch only in the background.
+                        if (!foreground && hasDifferentSsoid(data, entity)) {
+                            return true;
                         }
 
-                        // The pairs are crossed exactly as the fields stand: cached userName
-                        // against entity.accountName, cached accountName against
-                        // entity.showUserName, and avatarUrl against avatar. TextUtils.equals
-                        // treats two nulls as equal.
-                        boolean userNameEquals = TextUtils.equals(data.userName, entity.accountName);
-                        boolean accountNameEquals = TextUtils.equals(data.accountName, entity.showUserName);
-                        boolean avatarUrlEquals = TextUtils.equals(data.avatarUrl, entity.avatar);
-                        if (!userNameEquals || !accountNameEquals || !avatarUrlEquals) {
-                            Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end fieldEqual not equal userNameEquals = "
-                                    + userNameEquals + ", accountNameEquals = " + accountNameEquals
-                                    + ", avatarUrlEquals = " + avatarUrlEquals);
+                        if (hasDifferentDisplayFields(data, entity)) {
                             return true;
                         }
 
@@ -105,7 +91,7 @@
                         // milliseconds, has passed. For example, validTime 1000 with the clock at
                         // 2000 gives true.
                         boolean fetch = foreground && (data.validTime < System.currentTimeMillis());
-                        Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end fetch = " + fetch);
+                        logShouldFetch("end fetch = " + fetch);
                         return fetch;
                     }
 
@@ -147,4 +133,38 @@
     public LiveData<BasicUserInfo> loadLocalUserInfo(IpcAccountEntity entity) {
         return localSource.loadUserInfo(entity);
     }
+
+    /**
+     * True only when both ssoids are non-empty and differ. An empty ssoid on either side never
+     * counts as a difference.
+     */
+    private static boolean hasDifferentSsoid(@NonNull BasicUserInfo data, @NonNull IpcAccountEntity entity) {
+        return !TextUtils.isEmpty(data.ssoid) && !TextUtils.isEmpty(entity.ssoid)
+                && !TextUtils.equals(data.ssoid, entity.ssoid);
+    }
+
+    /**
+     * The pairs are crossed exactly as the fields stand: cached userName against
+     * entity.accountName, cached accountName against entity.showUserName, and avatarUrl against
+     * avatar. TextUtils.equals treats two nulls as equal. A mismatch is logged here.
+     */
+    private static boolean hasDifferentDisplayFields(@NonNull BasicUserInfo data, @NonNull IpcAccountEntity entity) {
+        boolean userNameEquals = TextUtils.equals(data.userName, entity.accountName);
+        boolean accountNameEquals = TextUtils.equals(data.accountName, entity.showUserName);
+        boolean avatarUrlEquals = TextUtils.equals(data.avatarUrl, entity.avatar);
+        if (userNameEquals && accountNameEquals && avatarUrlEquals) {
+            return false;
+        }
+        logShouldFetch("end fieldEqual not equal userNameEquals = " + userNameEquals
+                + ", accountNameEquals = " + accountNameEquals
+                + ", avatarUrlEquals = " + avatarUrlEquals);
+        return true;
+    }
+
+    /**
+     * Writes one staleness-check message under the shared tag and prefix.
+     */
+    private static void logShouldFetch(String message) {
+        Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch " + message);
+    }
 }
